Several failure paths in the font helpers give errors that do not help anyone working out what went wrong. A seek table with a negative declared length is not rejected. Depending on its value, it either fails with a bare array-size error or asks the reader to skip a negative number of bytes. An unmapped weight option throws an exception with no message at all. A font style expression that evaluates to null is reported as a null "<this>" parameter. Each of these cases should fail with a message that names the actual problem and the offending value.

There are three separate weak spots, and each needs its own fix. The first is readSeekTable. It skips one byte, reads a length with readLength, and then takes everything from that int without checking it. It sets tableEnd to position plus length and computes seekPointCount as length / 18. Both arrays are sized with that count, and at the end it skips tableEnd minus the current position. Nothing ever looks at whether the length is negative.

Two example inputs show how this goes wrong today. A declared length of -36 gives seekPointCount -2, so the first `new long[seekPointCount]` throws NegativeArraySizeException with the message "-2". Nothing in that message points at the seek table or its declared length. A declared length of -5 is worse. Integer division gives seekPointCount 0, both arrays are empty and the loop never runs. The final skip then receives (int) (tableEnd - position), which is -5. That negative count goes straight to the reader's skip, and it silently moves the position wherever the reader takes it. No error is raised at all.

With the fix, both inputs fail right after readLength. They throw an IllegalArgumentException saying the seek table declares negative length -36, or -5, at the position where the table's contents start. I check right after reading, while scratchData.position still marks the start of the table, so the message points at the right spot. IllegalArgumentException fits because the caller handed in malformed data, and the exception type is documented in the method's javadoc. Non-negative lengths take exactly the same path as before. The partial-point comment, the -1 terminator truncation and the final skip are untouched. So the existing test that reads two tables in a row still gets the same SeekTable values.

I considered checking the length against the bytes the reader has left. But nothing this method already calls tells me the reader's limit, and I do not want to guess at an API. The negative case can be detected purely from what is in hand, so I guard that one.

The second spot is toFontWeight. Its last branch throws `new NoWhenBranchMatchedException()` with no message. If WeightOption ever gains a fifth constant, the failure says nothing about which constant caused it. Kotlin's NoWhenBranchMatchedException has a String constructor, so I keep the exception type and give it a message naming the option and its ordinal. The javadoc already says ordinals past 3 throw this exception; I extend it to say the message names the option. The four existing constants still map to LIGHT, MEDIUM, REGULAR and BOLD, so the test's list comparison is unaffected.

The third spot is isBold. It evaluates fontFamily.style through the resolver and then runs Intrinsics.checkNotNullParameter(textStyle, "<this>") on the result. That helper is meant for parameter checks. If the expression ever yields null, the error names "<this>" as the null parameter, which misleads the reader into suspecting fontFamily, already checked three lines earlier. I replace that call with an explicit null test that throws a NullPointerException stating that the font style expression evaluated to null. NullPointerException is what checkNotNullParameter probably raises on current Kotlin runtimes, so code that catches it should behave the same. The two real parameter checks stay as they are, and the ordinal test for 1 and 3 is unchanged. The javadoc gains a sentence on the null-style case.

I leave allEmpty alone. Its only failure is a null varargs array, which is a plain null guard and not an error-message problem in this file's own logic.

Tests should pin down a few things. A reader whose readLength yields -5 must make readSeekTable throw IllegalArgumentException whose message contains "-5". The -36 case should do the same instead of throwing NegativeArraySizeException. A resolver whose style evaluation returns null should get a NullPointerException whose message mentions the style expression. The existing isBold test, which runs over each StyleOption with `name().startsWith("BOLD")`, must keep passing, and so must the allEmpty cases.

@@ -46,10 +46,20 @@
     /**
      * Reads from the reader's current position and always leaves it at the end of the table,
      * however many points were parsed.
+     *
+     * @throws IllegalArgumentException if the table declares a negative length; the message gives
+     *     the declared length and the position where the table's contents start.
      */
     public static SeekTable readSeekTable(ByteReader scratchData) {
         scratchData.skip(1);
         int length = scratchData.readLength();
+        if (length < 0) {
+            // A negative length would otherwise either fail on the array size or hand a negative
+            // count to the final skip.
+            throw new IllegalArgumentException(
+                    "Seek table declares negative length " + length + " at position "
+                            + scratchData.position);
+        }
         long tableEnd = (long) scratchData.position + length;
         int seekPointSize = 18; // 8 + 8 + 2
         // Integer division drops a partial point: a length of 58 gives 3 points and 4 leftover
@@ -78,7 +88,7 @@
 
     /**
      * Maps by ordinal, so reordering WeightOption constants changes the result. Any ordinal past 3
-     * throws NoWhenBranchMatchedException.
+     * throws NoWhenBranchMatchedException, whose message names the option and its ordinal.
      */
     public static final FontWeight toFontWeight(WeightOption option) {
         FontWeight weight;
@@ -93,7 +103,8 @@
             if (ordinal == 3) {
                 return FontWeight.BOLD;
             }
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException(
+                    "No FontWeight for WeightOption " + option + " (ordinal " + ordinal + ")");
         }
         return weight;
     }
@@ -122,13 +133,17 @@
 
     /**
      * Both arguments must be non-null or checkNotNullParameter throws; the style is evaluated
-     * again through the resolver on each call.
+     * again through the resolver on each call. A style that evaluates to null throws
+     * NullPointerException with a message saying so.
      */
     public static final boolean isBold(FontSchema fontFamily, ExpressionResolver resolver) {
         Intrinsics.checkNotNullParameter(fontFamily, "<this>");
         Intrinsics.checkNotNullParameter(resolver, "resolver");
         StyleOption textStyle = fontFamily.style.evaluate(resolver);
-        Intrinsics.checkNotNullParameter(textStyle, "<this>");
+        if (textStyle == null) {
+            throw new NullPointerException(
+                    "Font style expression evaluated to null; expected a StyleOption");
+        }
         int ordinal = textStyle.ordinal();
         // Depends on StyleOption declaration order; only ordinals 1 and 3 count as bold.
         return ordinal == 1 || ordinal == 3;
